A tap on a category row can reach the click listener with -1 when the row has no current position, for example just after the list has been redrawn. If that value goes on to changeMenu, every category is reset and then an IndexOutOfBoundsException is thrown, so the old selection is lost as well. Taps that match no category in the list should not be reported at all. changeMenu should ignore a position that matches no category, or a missing list, and leave the current selection alone. Valid positions must behave as they do today.

The click handler asks the holder for its adapter position at the moment of the tap and passes whatever comes back to the listener. The only thing it checks is that a listener is set. The comment above it already admits that the value is RecyclerView.NO_POSITION, which is -1, when the holder has no current position, but nothing acts on that knowledge. The listener's method takes a plain int and says nothing about -1, so whoever implements it has no warning.

This state is easier to reach than it sounds. notifyDataSetChanged marks the bound holders as invalid, and until the next layout pass getAdapterPosition returns -1 for them. changeMenu ends in exactly that call. A second quick tap that lands before the layout has run therefore gets -1. A listener that reacts to a tap by calling changeMenu is the obvious way to use this class, and probably what the screens do, so the -1 would come straight back into the adapter.

changeMenu then makes matters worse. Its own description says that it resets every bean first and marks the chosen one afterwards, and that a position outside 0..size-1 throws. The order is the trouble: by the time the bad index is noticed, the reset has already gone through. The beans belong to the caller's list, so even a caller that catches the exception is left with a list in which nothing is selected, and with rows that have not been told to redraw.

Take three categories with the middle one selected, and a call with -1. Today the loop clears isSelected and isBold on all three, the lookup at -1 throws, and index 1 is no longer selected. With a range check ahead of the loop, -1 fails the test of being at least 0, the method returns, and index 1 keeps its flags. A call with 3 fails the other half, since 3 is not below 3, and ends the same way. A call with 2 passes and runs into the same loop as before.

I want the check in both places, because they protect different people. Stopping the tap helps every listener, including one that uses the position to look up something of its own and never touches changeMenu. Guarding changeMenu helps callers whose position comes from somewhere other than a tap, such as a remembered index or a scroll callback. Either one alone leaves a path open. Both ask the same question, whether this position names a row right now, so one small private helper beside getItemCount can answer it for both.

Comparing the tap only with NO_POSITION would be the narrower choice, but it misses a second case. The adapter works on the list object it was handed, so a caller can shorten that list and not notify yet. A row still on screen could then report 4 while the list holds three entries. Today the listener receives 4; under a range check the tap is dropped, just as it is for -1. Using getItemCount as the upper bound also covers a null list, for which it returns 0, so no position is valid. Today changeMenu on a null list fails at the loop with a NullPointerException, and after this it does nothing.

For changeMenu I considered keeping the exception and merely moving the check ahead of the reset. That would save the selection, but a mistimed index would still bring the screen down, and for a highlight in a menu that is a poor trade. Clamping to the nearest row is worse, since it would select a category nobody chose. Ignoring the call does have a cost: a caller with a genuine indexing mistake no longer hears about it. I accept that and state it in the method's description, so that the silence is documented behaviour.

For the tap, falling back on the position captured at bind time would be a way to avoid -1, but the existing comment explains why the index is read late: inserts and removals may have moved the row. An old index could point at a different category, so dropping the tap is the honest answer. I also want to read the position once into a local, so that the value checked is the value delivered.

Several comments go stale with this. The class header says that taps reach the listener without qualification, the changeMenu description promises an exception, and the note above the click handler stops at describing -1. The listener's method also deserves a sentence of its own, because its contract becomes stronger: the position it receives lies inside the list at the time of the tap.

Tests should pin changeMenu with -1, with the list size, on an empty list and on a null list, checking that no bean changes and no change notification goes out. One call each for the first and last valid index should confirm that the selection still moves. On the tap side, a holder that reports -1 must leave the listener uncalled, and a holder at a valid position must deliver that position exactly once.

@@ -2,8 +2,9 @@
  * Lists categories as RecyclerView rows inflated from adapter_mall_categroies, reading from the
  * list passed in at construction. A bean's isSelected flag drives the selected state of both the
  * left marker view and the name text, so one row can be highlighted. Taps on a row's container
- * reach OnItemClickListener with the row's current adapter position. changeMenu moves the single
- * selection and redraws every row.
+ * reach OnItemClickListener with the row's current adapter position; a tap on a row that has no
+ * place in the list at that moment is dropped. changeMenu moves the single selection and redraws
+ * every row, or leaves everything as it is when the position it is given names no row.
  */
 package shop.much.yanwei.architecture.goodClassify.adapter;
 
@@ -42,9 +43,19 @@
 
     /**
      * Resets every bean, then marks the one at position as selected, bold and size 15 before
-     * notifyDataSetChanged. A position outside 0..size-1 throws IndexOutOfBoundsException.
+     * notifyDataSetChanged.
+     * <p>
+     * A position outside 0..size-1, RecyclerView.NO_POSITION included, names no row and is
+     * ignored, as is every position while data is null. The beans are then left untouched and
+     * nothing is redrawn, so the row that was selected stays selected.
      */
     public void changeMenu(int position) {
+        // Checked before the reset below, which would otherwise clear the old selection without
+        // a new one to replace it.
+        if (!hasRowAt(position)) {
+            return;
+        }
+
         for (CategoriesBean category : data) {
             category.isSelected = false;
             category.isBold = false;
@@ -74,12 +85,18 @@
 
         // getAdapterPosition is read when the tap happens, so the index takes account of later
         // inserts or removals. It is RecyclerView.NO_POSITION (-1) if the holder has no current
-        // position.
+        // position, as between notifyDataSetChanged and the next layout. It can also lie past the
+        // end of data if the caller has shortened the list and not notified yet. Neither value
+        // names a row, so such a tap is not reported.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!hasRowAt(adapterPosition)) {
+                    return;
+                }
                 if(onItemClickListener != null){
-                    onItemClickListener.onclick(holder.getAdapterPosition());
+                    onItemClickListener.onclick(adapterPosition);
                 }
             }
         });
@@ -90,6 +107,14 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether position names an entry of data as the list stands now. False for
+     * RecyclerView.NO_POSITION, and for every position while data is null or empty.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -108,6 +133,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position lies inside the list at the time of the tap,
+         * so it can be handed straight to changeMenu. It is never RecyclerView.NO_POSITION: a tap
+         * on a row without a current position is not reported.
+         */
         void onclick(int position);
     }
 
